On a fold inner screen, the keyboard takes a different share of the height depending on how the device is held, although its portrait-style size is meant to be the same either way. Rotating a screen with one side above 1920 pixels and the other at or below it changes the keyboard height. It should stay the same in both orientations there. Other screens must keep their current heights.

The layout branch treats a fold inner screen as portrait-shaped in either orientation. It skips `landscapeHeightRatio` when `isFoldInner()` is true, and it sets `heightPixels` to 3/4 of the longer side of the display. The choice between `normalHeightRatio` and `tallHeightRatio` does not follow that rule, because it compares `screenHeight` with 1920. `screenHeight` is the current vertical extent, so on a rotated fold inner screen it is the shorter side. The ratio is then chosen from one side and multiplied by a height taken from the other.

Take a fold inner screen of 1800 by 2200 pixels, and assume that `normalHeightRatio` is 0.4 and `tallHeightRatio` is 0.3. `heightPixels` becomes 1650 in both orientations. In portrait, `screenHeight` is 2200, so the tall ratio applies and `skbHeight` is 495. In landscape, `screenHeight` is 1800, so the normal ratio applies and `skbHeight` is 660. When the longer side is compared instead, 2200 is above 1920 in both orientations and both give 495.

I want the threshold to use the longer side of the unscaled display. No special case for fold screens is needed at the comparison. The branch that holds it is reached either on a fold inner screen or when `isLandscape` is false, and the latter means the height is greater than the width. On an ordinary portrait screen the longer side is therefore `screenHeight` itself, so a 2400-pixel screen still takes the tall ratio. An ordinary landscape or square screen still takes `landscapeHeightRatio` before the threshold matters. I compute the shorter and longer sides once, ahead of the ratio, and use the same two values for the 3/4 scaling, so that the ratio and the height cannot drift apart again.

Comparing the scaled `heightPixels` would also be independent of orientation, but it would move the threshold: 1650 is below 1920, so the 1800 by 2200 screen would switch to the normal ratio in portrait, where the result is already the intended one. Redefining `screenHeight` as the longer side is worse, because it is stored on the state and other code probably reads it as the real screen height. It keeps its unscaled, orientation-dependent value.

The only results that change are those of a fold inner screen in landscape whose shorter side is at most 1920 and whose longer side is above it. If the two sides are on the same side of the threshold, as with 1700 by 1900, the same ratio is chosen as before. A test should run 1800 by 2200 and 2200 by 1800 with distinct ratios and expect equal `skbHeight`, and it should also cover a longer side of exactly 1920, which still takes the normal ratio. It remains to be checked whether a settings screen picks which ratio to store with its own height comparison, since that would need the same rule. The video view that creates this task with type 3 takes another branch and is unaffected.

@@ -65,13 +65,18 @@
                     // Every ImeSessionHolder.instance read uses !!, so this branch needs the
                     // session holder set before it runs.
                     val isKeyboardAvailability = ImeSessionHolder.instance!!.inputPrefs.sideMarginEnabled.getValue()
+                    // Unscaled sides of the display; they do not change when the device rotates.
+                    val shortSide = min(widthPixels, heightPixels)
+                    val longSide = max(widthPixels, heightPixels)
                     // Landscape ratios apply only off the fold inner screen, which uses the
-                    // portrait ratios in either orientation. In portrait a full height above 1920
-                    // picks the tall ratio, e.g. a 2400-pixel screen uses tallHeightRatio.
+                    // portrait ratios in either orientation. Among those, a longer side above 1920
+                    // picks the tall ratio, e.g. a 2400-pixel screen uses tallHeightRatio. In
+                    // portrait the longer side is screenHeight; on a rotated fold inner screen it
+                    // is screenWidth, so both orientations pick the same ratio.
                     skbHeightRatio = if (isLandscape && !isFoldInner()) {
                         ImeSessionHolder.instance!!.keyboardPrefs.landscapeHeightRatio.getValue()
                     } else {
-                        if (screenHeight <= 1920) {
+                        if (longSide <= 1920) {
                             ImeSessionHolder.instance!!.keyboardPrefs.normalHeightRatio.getValue()
                         } else {
                             ImeSessionHolder.instance!!.keyboardPrefs.tallHeightRatio.getValue()
@@ -86,9 +91,10 @@
                     if (isFoldInner()) {
                         // Width takes 3/4 of the shorter side and height 3/4 of the longer, so the
                         // result is portrait-shaped in either orientation: 1800 x 2000 gives 1350
-                        // x 1500. screenWidth and screenHeight keep the unscaled values.
-                        widthPixels = (min(dm.widthPixels, dm.heightPixels) * 3.0F / 4).toInt()
-                        heightPixels = (max(dm.widthPixels, dm.heightPixels) * 3.0F / 4).toInt()
+                        // x 1500. The height ratio above is chosen from the same longer side.
+                        // screenWidth and screenHeight keep the unscaled values.
+                        widthPixels = (shortSide * 3.0F / 4).toInt()
+                        heightPixels = (longSide * 3.0F / 4).toInt()
                     }
                     val height = heightPixels.toFloat()
                     // Example: ratio 0.3 on a 2000-pixel height gives skbHeight 600.
